On the leave screen, the team-mate spinner shows a preset leave count for the selected person. If the user then goes back to the "Select Team Mate" prompt, the last person's count stays on screen, so it looks like the prompt has a count of its own. The same happens if the spinner reports that nothing is selected. The figure should only be shown while a team mate is actually selected, and it should be blank otherwise. The counts should also be kept next to the list of names rather than spread through a chain of position checks.

Today the selection listener on teamSpinner asks the spinner for its selected position and runs it through an if/else-if chain. Position 1 writes "6" into teamLeaveView, position 2 writes "8" and position 3 writes "5". Position 0 is the "Select Team Mate" prompt, and nothing handles it. The comment above the chain says as much: the prompt "leaves the previous text in place". onNothingSelected has an empty body. So the count on screen is whatever the last real selection wrote, even after the user has backed out to the prompt.

That is a real gap in what this screen is for. The screen shows one person's leave figure, so a number sitting next to the prompt is misleading. Take an example. The user picks Sam (position 2) and then returns to the prompt (position 0). Under the present lines the view reads "8" after both steps. Under the new lines it reads "8" after the first step and is empty after the second. Picking Jordan (position 3) gives "5" both before and after, so real selections behave as they do now.

The second weakness is where the counts live. The names sit in the teamMates array near the top of the class, but each count is a string literal inside a branch keyed by a magic position number. Adding a fourth team mate means touching the array and growing the chain, and the two can easily drift apart. I want the counts in an int array declared right under teamMates, with one entry per position. Entry 0 sits under the prompt and is never shown. That way a new name and its count are added together in one spot.

I will put the display logic in a small private method that takes a position. If the position is above 0 and inside the counts array, it writes that count as text. Anything else clears the view. onItemSelected passes its own position argument, which for this callback is the same value the old code read back through getSelectedItemPosition. onNothingSelected passes 0, so it also clears. The bounds check means a position with no count, for example if teamMates ever grows before the counts catch up, clears the figure rather than throwing an index error.

Another option was to add a fourth branch for position 0 that sets empty text and leave the chain in place. That fixes the stale figure but keeps the counts scattered, and the chain grows with every name. I also thought about storing the counts as strings with an empty first entry and writing the entry directly. But then clearing would depend on the value of that placeholder entry. An explicit clear branch says plainly what happens for the prompt.

There is one visible side effect. When the adapter is attached in onCreate, Android probably reports position 0 once on the first layout. Today that callback does nothing, so whatever default text the layout gives team_leave stays visible. With the new code the figure starts blank until a team mate is chosen. That is the intended behaviour, since no count belongs to the prompt. It is worth checking the layout's default text to be sure nothing relied on it showing.

Two comments become false and need updating. The javadoc on teamMates says the listener assigns text only for positions 1 to 3, and it should now point to the parallel counts array. The file header says the spinner "displays a preset count", and it should also mention that choosing the prompt clears the count. Nothing else in the class changes. refreshOnResume, employeeIdMissing and the resume work keep their current behaviour, and the field names other screens set are untouched. The single-line if without braces goes away with the chain, so there are no mixed brace styles left in the listener.

A test should select positions 1, 2 and 3 in turn and check that team_leave shows 6, 8 and 5. It should then select position 0 and check that the text is empty. Calling the nothing-selected callback after a real selection should also leave the text empty. A final case should confirm that reselecting a team mate after the prompt shows that person's count again.

@@ -1,6 +1,7 @@
 /*
  * Shows the current year's leave heading and lets the user pick a team member from a fixed spinner
- * list, which displays a preset count. onResume does its work only when the static refreshOnResume
+ * list, which displays that member's preset count and clears it again when the prompt entry is
+ * chosen. onResume does its work only when the static refreshOnResume
  * flag is set, which ISSMyISS does before opening this screen. The flag is cleared first, so the
  * refresh runs once per request. That refresh updates the year heading, builds year-start and
  * year-end month strings, and sets the static employeeIdMissing flag when the session's employee
@@ -45,13 +46,24 @@
     public static boolean employeeIdMissing;
 
     /**
-     * Position 0 is a prompt entry; the selection listener assigns text only for positions 1 to 3.
+     * Position 0 is a prompt entry; every other position has a count at the same position in
+     * teamLeaveCounts.
      */
     private String[] teamMates = new String[]{
             "Select Team Mate",
             "Alex",
             "Sam",
             "Jordan",
+    };
+    /**
+     * Leave count shown for the team mate at the same position in teamMates. Entry 0 sits under
+     * the prompt and is never shown.
+     */
+    private int[] teamLeaveCounts = new int[]{
+            0,
+            6,
+            8,
+            5,
     };
     private TextView teamLeaveView,leaveYearView;
     private Spinner teamSpinner;
@@ -137,6 +149,16 @@
         leaveYearView.setText("Leave Pending for " + year);
     }
 
+    private void showTeamLeave(int position) {
+        // Only a real team mate with a known count shows a figure; the prompt, or any position
+        // without a count, clears the view so no earlier count is left standing.
+        if (position > 0 && position < teamLeaveCounts.length) {
+            teamLeaveView.setText(String.valueOf(teamLeaveCounts[position]));
+        } else {
+            teamLeaveView.setText("");
+        }
+    }
+
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.btn_back);
         backButton.setOnClickListener(this);
@@ -148,20 +170,13 @@
         teamSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Each of positions 1 to 3 sets fixed display text; position 0, the prompt, leaves
-                // the previous text in place.
-                if (teamSpinner.getSelectedItemPosition() == 1)
-                    teamLeaveView.setText("6");
-                else if (teamSpinner.getSelectedItemPosition() == 2) {
-                    teamLeaveView.setText("8");
-                } else if (teamSpinner.getSelectedItemPosition() == 3) {
-                    teamLeaveView.setText("5");
-                }
+                // Positions 1 to 3 show their team mate's count; position 0, the prompt, clears it.
+                showTeamLeave(i);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                showTeamLeave(0);
             }
         });
     }
